The Key Guardian is a 150-health boss with a boss bar, but the fight never changes. It chases and hits at the same speed and strength from full health to death, and the bar stays blue throughout. The guardian should enter a second, enraged phase once it falls to half health or below. In that phase it should move faster, hit harder and take blows better, the bar should turn red, and its arms should visibly swing harder. The phase must survive a world reload and must be seen by every client.

Today the guardian's behaviour is fixed the moment func_110147_ax runs. Armour is 0.5, movement speed 0.3, maximum health 150 and attack damage 8, and nothing touches those values again. The tick override only divides current health by maximum health and pushes that fraction into bossInfo. The bar is built once as BossInfo.Color.BLUE. So the one piece of per-tick boss logic the class has is purely cosmetic, and the fight plays the same at 150 health as at 10.

I want a threshold-driven second phase. The tick already computes the health fraction, so that is the natural place to decide it. I will hold the fraction in a local, use it for the bar as before, and compare it against a new public ENRAGE_THRESHOLD of 0.5F. Using "at or below" matches how the bar already reads. With maximum 150, a guardian at 80 health sends 80 / 150 ≈ 0.533 and stays calm. At 75 it sends exactly 0.5 and tips over. Under the present lines both cases only update the bar.

The phase has to be decided on the server only. The tick runs on both sides, and only the server's attribute changes and boss bar updates matter. The client still needs to know the state for rendering. For that I am registering a boolean DataParameter through EntityDataManager.func_187226_a with DataSerializers.field_187198_h, in an overridden func_70088_a. A plain boolean field would be simpler, but it would never reach the client. A custom packet would be far heavier than the data manager, which already syncs on spawn and on change. An isEnraged accessor reads the parameter, so the model can ask any guardian instance what phase it is in.

One ordering detail matters here. func_70088_a is called from the Entity constructor, before EntityCustom's own instance fields exist, and bossInfo is one of those fields. The registration must touch only the static key and the data manager, never bossInfo. The static DataParameter and the modifier constants are fine, because they are initialised when the class loads.

The stronger phase is done with AttributeModifiers rather than by rewriting base values with func_111128_a. Base values are what func_110147_ax sets and what the rest of the file describes. A modifier keeps those intact and sits on top, identified by a fixed UUID. Speed gets +0.5 with operation 1, so 0.3 becomes 0.3 + 0.3 × 0.5 = 0.45. EntityAIAttackMelee multiplies its 1.2 factor onto that value, so the chase quickens without touching the AI setup. Attack damage gets +4 with operation 0, taking 8 to 12. Armour gets +4 with operation 0, taking 0.5 to 4.5. I keep the same null check the attribute setup uses, so a missing attribute is skipped rather than crashing.

The first design question is persistence. EntityLivingBase already saves attribute instances with their modifiers. A reloaded enraged guardian therefore comes back with the modifiers applied, but with the data parameter at its registered default of false. If I only saved the modifiers, the bar would come back blue and the model calm. So I write an "Enraged" boolean in func_70014_b and, in func_70037_a after super, call the same enrage routine when it is set.

Because the modifiers were already restored by super, reapplying them blindly would make func_111121_a reject a duplicate. The helper therefore checks func_111127_a for the fixed UUID first and applies only when it is absent. That single check makes enrage safe to call from both the tick and the load path. A save written before this change has no "Enraged" key, so func_74767_n returns false and the guardian loads calm. If it was already at or below half health, the very next tick enrages it, which is the behaviour I want anyway.

The enrage routine also turns the bar red through func_186745_a, and BossInfoServer forwards that to watching players. On a genuine transition it plays the iron golem attack sound at volume 2 and pitch 0.5 through func_184185_a. The lookup goes through SoundEvent's registry by name, exactly as the existing sound overrides do. Since that lookup can return null, I check before playing. The load path passes false for the announce flag, so rejoining a world never replays the roar.

There is a dying edge case. A hit that takes the guardian from above half straight to zero still leaves it ticking through its death animation, and its fraction then reads 0, which is below the threshold. Without a guard, every such kill would roar and turn the bar red on a corpse. I require func_110143_aJ() > 0 before enraging. The phase is one-way: nothing in the class heals the mob, and the tick only enrages when isEnraged is false, so the transition fires once.

For the visual side I am changing only the arms in func_78087_a. The model reads isEnraged from the entity argument when it is an EntityCustom, and otherwise treats it as calm. When enraged, both arms swing at rate 0.9993 instead of 0.6662 and with 1.4 times the amplitude, and they tilt apart by 0.2 radians about z in opposite directions. The legs and head keep their current formulas. A calm guardian with f = 0 and f1 = 1 still gets arm2 at cos(0) × 1 = 1. Enraged, it gets 1 × 1.4 = 1.4, and arm1 gets cos(π) × 1.4 = −1.4 instead of −1.

The z roll is assigned in both branches, to 0 when calm, and that is deliberate. The render method sets no angles itself, so each part keeps whatever func_78087_a last wrote into it. There is a single model instance behind the one renderer. If I only set the roll when enraged, a calm guardian drawn after an enraged one would inherit the spread. I put the three new numbers in named constants on the model class so they are not scattered as literals. The existing limb comment that says both arms use 0.6662 becomes false, so I rewrite it to say that holds only in the calm phase.

The surface other code relies on is unchanged. MCreatorWaveCoreWaveSpawn constructs EntityCustom with a world, and TriggersTest checks instanceof EntityCustom. The constructor, AI, sounds, damage filter and death procedure do not change. The registration, ids, spawn egg, renderer and texture stay as they are. The only new stored data is one extra boolean key in the entity's saved tag and the three modifiers in its saved attributes, which older saves simply lack. The file header, which describes the tick update as only pushing the health fraction, and EntityCustom's class comment get a sentence about the phase. The tick's own doc comment gets the 75-health example extended to cover enraging.

A test should pin several things. A guardian set to 75 of 150 enrages on its next server tick. One set to 76 does not, since 76 / 150 ≈ 0.507 is above 0.5. After enraging, movement speed reads 0.45, attack damage 12 and armour 4.5. Enraging twice, or saving and loading an enraged guardian, leaves exactly one modifier per attribute and not a rejected duplicate. A loaded enraged guardian reports isEnraged true. A guardian killed from full health never becomes enraged.

@@ -4,7 +4,10 @@
  * EntityCustom retaliates against attackers or picks the nearest player, chases and strikes its
  * target, uses iron golem sounds, refuses three damage sources and sets four base attributes after
  * the superclass creates them. Its bossInfo field is shared by the tick update, which pushes the
- * health fraction every tick, and by two player-taking overrides that pass players to it. Another
+ * health fraction every tick, and by two player-taking overrides that pass players to it. At half
+ * health or below the tick also switches the guardian, once and for good, into an enraged phase:
+ * the bar turns red, speed, damage and armour gain modifiers, the state is synced to clients and
+ * saved with the entity, and the model swings the arms harder. Another
  * override hands the floored block position and the world to
  * MCreatorKeyGuardianDeath.executeProcedure.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -25,9 +29,16 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,6 +115,13 @@
 		private final ModelRenderer arm2;
 		private final ModelRenderer Leg1;
 		private final ModelRenderer Leg2;
+		/**
+		 * Arm swing rate, amplitude factor and outward z tilt (radians) used while the guardian is
+		 * enraged; a calm guardian keeps rate 0.6662, factor 1 and no tilt.
+		 */
+		private static final float ENRAGED_ARM_RATE = 0.9993F;
+		private static final float ENRAGED_ARM_SCALE = 1.4F;
+		private static final float ENRAGED_ARM_SPREAD = 0.2F;
 
 		public ModelKeyGuardian() {
 			field_78090_t = 128;
@@ -164,23 +182,52 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The enraged state reaches the client through the entity's data manager; anything
+			// that is not a guardian is drawn calm.
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			float armRate = enraged ? ENRAGED_ARM_RATE : 0.6662F;
+			float armScale = enraged ? ENRAGED_ARM_SCALE : 1.0F;
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Converts degrees to radians: f3 = 90 gives 90 / (180 / π) ≈ 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Limbs swing by MathHelper.func_76134_b of phase f times a rate, scaled by f1; arm1
-			// adds π to the phase arm2 uses, and Leg1 uses rate 1.0 where Leg2 and both arms use
-			// 0.6662.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// adds π to the phase arm2 uses, and Leg1 uses rate 1.0 where Leg2 uses 0.6662. The
+			// arms use 0.6662 and factor 1 while calm, and the faster, wider enraged values
+			// otherwise.
+			this.arm1.field_78795_f = MathHelper.func_76134_b(f * armRate + (float) Math.PI) * f1 * armScale;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(f * armRate) * f1 * armScale;
+			// Written in both phases: the model is shared and keeps the last stored angles, so a
+			// calm guardian drawn after an enraged one must have its tilt reset to 0.
+			this.arm1.field_78808_h = enraged ? ENRAGED_ARM_SPREAD : 0.0F;
+			this.arm2.field_78808_h = enraged ? -ENRAGED_ARM_SPREAD : 0.0F;
 		}
 	}
 	/**
 	 * Hostile mob whose AI, sounds, damage filter, attributes and boss bar are all set up in this
-	 * class.
+	 * class. Once its health fraction falls to ENRAGE_THRESHOLD or below it enters an enraged
+	 * phase for the rest of its life.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the guardian becomes enraged.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c2a4e-3b7d-4c59-9e21-8a5d0f3c7b14");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("b2e84d17-9c3a-4f60-a5d2-1e7f6c0b9a38");
+		private static final UUID ENRAGED_ARMOR_ID = UUID.fromString("d5a39c62-07e4-4b1f-8c6a-3f92e1d4b705");
+		// Speed is raised by half of its value (operation 1), damage and armour by a flat 4
+		// (operation 0): 0.3 becomes 0.45, 8 becomes 12 and 0.5 becomes 4.5.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(ENRAGED_SPEED_ID,
+				"Key guardian enraged speed", 0.5, 1);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(ENRAGED_DAMAGE_ID,
+				"Key guardian enraged damage", 4.0, 0);
+		private static final AttributeModifier ENRAGED_ARMOR = new AttributeModifier(ENRAGED_ARMOR_ID,
+				"Key guardian enraged armor", 4.0, 0);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 2.5f);
@@ -196,6 +243,23 @@
 			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayerMP.class, 60.0F));
+		}
+
+		/**
+		 * Runs from the Entity constructor, before this class's instance fields such as bossInfo
+		 * exist, so it only registers the synced enraged flag.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the guardian is in its enraged phase; valid on both server and client.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED).booleanValue();
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -304,13 +368,62 @@
 
 		/**
 		 * With the maximum set to 150, a mob at 75 health sends 75 / 150 = 0.5 to bossInfo each
-		 * tick.
+		 * tick, and since 0.5 is not above ENRAGE_THRESHOLD it becomes enraged on that tick; at 76
+		 * health the fraction is about 0.507 and it stays calm.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// keep the boss bar in step with current health
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Only the server decides the phase; clients learn it through the data manager. A
+			// guardian already at zero health is dying and no longer changes phase.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_110143_aJ() > 0.0F
+					&& fraction <= ENRAGE_THRESHOLD)
+				this.enrage(true);
+		}
+
+		/**
+		 * Sets the synced flag, turns the boss bar red and applies the three enraged modifiers.
+		 * Safe to call again: modifiers already present, for example restored from saved
+		 * attributes, are left alone. The roar is played only when announce is true.
+		 */
+		private void enrage(boolean announce) {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(true));
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.applyEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED_ID, ENRAGED_SPEED);
+			this.applyEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE_ID, ENRAGED_DAMAGE);
+			this.applyEnragedModifier(SharedMonsterAttributes.field_188791_g, ENRAGED_ARMOR_ID, ENRAGED_ARMOR);
+			if (announce) {
+				SoundEvent roar = SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.irongolem.attack"));
+				if (roar != null)
+					this.func_184185_a(roar, 2.0F, 0.5F);
+			}
+		}
+
+		private void applyEnragedModifier(IAttribute attribute, UUID id, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		/**
+		 * The superclass restores the saved attribute modifiers; the flag restores the synced state
+		 * and the red bar without replaying the roar. Saves without the key load calm.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.enrage(false);
 		}
 	}
 }
